Past the first stretch of the climb, every regular platform is a fixed block, so the only new pressure higher up is tighter spacing and more enemies. The platform layer never changes character. The game should bring in regular platforms that drift sideways and bounce between the screen margins. They should start appearing partway up, become more common and faster with height, and be announced once per run. Landed-on platforms should fall straight down as they do today. The opening of a run must stay exactly as it plays now, including its random sequence.

Today a platform slot is described by `targetX`, `targetY`, `targetVelY` and `targetState`. Only states 2 and 4 ever move, and they only fall: the update loop subtracts `PLAYER_GRAVITY * 2` from `targetVelY` and advances `targetY` by a third of it. Untouched platforms, states 1 and 3, never change position after `spawnTarget` places them. Difficulty comes only from `getSpacing` shrinking, which shortens the bounce, and from the enemy mix. The platforms themselves behave the same at Y 200 as at Y 20000, and that is what I want to change.

I am adding drifting platforms as a property of a slot rather than as a new state. The landing search only accepts states 1 and 3. The draw code picks the image from the state. The `targetState` javadoc documents states 0 to 4. A fifth state would force changes in all of those places and in anything else that probably switches on these numbers. A fifth parallel array, `targetDriftX`, holding a horizontal step in world units per update, leaves every state meaning intact. A drifting platform is still a state 1 platform that happens to move.

I store the drift as an int step per update. I do not want a float velocity scaled by the one-third factor, because `targetX` is an int. Steps of a third would either be truncated away or need a second float position array. A step of 2 to 8 units per update is slow enough to track by eye across a 640-unit world and needs no extra precision.

Drift is limited to regular platforms. `spawnTarget` computes `boolean moving = !bonus && rollMoving(spawnFrontier)`. Bonus platforms already double the bounce and sit off the frontier chain, so making them move too would stack two special cases. The short-circuit matters for the random sequence: `rollMoving` returns false without touching `MathUtil.randomInt` below `MOVING_START_Y`. Every platform placed under Y 2000, including the whole batch built by `resetCanvas`, consumes exactly the same random numbers as now, so the opening is unchanged.

The chance of drifting comes from `getDriftChance`. It is 0 below Y 2000. From there it starts at 10 percent and rises by one point per 400 units, capped at 50. The speed from `getDriftSpeed` is 2 plus `getSpeedAt(y) / 4096`, capped at 8. Both follow the pattern of `getSpacing`: they are derived from height, the speed through `getSpeedAt`, with a floor or a ceiling. So at a frontier of 2000 a platform drifts one time in ten at 2 units per update. At 18000 the chance is 10 + 16000 / 400 = 50 percent and the speed is 2 + 12000 / 4096 = 4. At 40000 the speed reaches 2 + 26666 / 4096 = 8, the cap.

A moving target is harder to land on than a fixed one at the same height. So a drifting platform sits a bit closer to the one below: its gap becomes `Math.min(gap, Math.max(getMinGap(), gap * 80 / 100))`. With a normal gap of 190 that gives 152. The `Math.max` keeps it from going under the minimum gap of 30. The outer `Math.min` covers very high frontiers, where `getSpacing` bottoms out at 4 and `base` is only (int)(4 × 4.333 / 2) = 8. There the normal gap is already below 30, and the `Math.max` alone would push the platform out of reach. With the clamp the gap stays at 8. The reduction is applied only after `gap` is computed, and bonus placement still uses the unreduced `gap`, since `moving` is false whenever `bonus` is true.

Motion happens in the existing per-slot loop, right after the falling branch. Only slots in state 1 with a non-zero step move, through `driftPlatform`. It adds the step and reflects the position off `ENEMY_MARGIN_X` and `640 - ENEMY_MARGIN_X`, which are the same bounds `spawnTarget` uses for `targetX`, and flips the sign of the step. With a step of at most 8 and a span of 586, one reflection is always enough. I reflect the platform rather than wrap it the way the player wraps at -16 and 656. A platform vanishing off one edge and reappearing at the other would be unreadable, while the player's wrap is a deliberate escape.

On landing, `targetDriftX[bestIdx]` is set to 0 next to the existing `targetVelY[bestIdx] = 0`. The platform then falls straight down as state 2 platforms do today, instead of sliding diagonally away. Freeing a slot, when its Y drops below `scrollY`, also zeroes the drift. `spawnTarget` writes the drift for every slot it fills anyway, so this is not strictly needed, but a free slot with a stale step would be a trap for later code. `resetCanvas` clears the new array in the same loop that clears `targetState`, so the three starter platforms under the player never move.

Landing detection keeps using `targetX` as it stands at the start of the update, before platforms drift. The player also moves before the platform loop. So the collision test compares the player against where the platform was drawn last frame, which is what the player aimed at. I considered moving platforms before the landing search, but that would make a visible overlap miss by up to 8 units.

The player needs to know the rule has changed, so the first time `spawnTarget` places a drifting platform in a run it calls `showMessage("Moving platforms ahead!", 50)`. It does this once, guarded by a new `driftAnnounced` flag that `resetCanvas` clears. `spawnTarget` only fills up to about 648 units above `scrollY`, so that platform is about to come into view when the message appears. The message can overlap the phase-2 fire hint only if the climb passes Y 2000 by state time 600, which is unlikely. Both go through the same `showMessage`, so the later one simply wins.

Drawing stays almost untouched. Drifting platforms keep image 5, because the motion itself marks them and no separate image exists for them. The comment in `drawWorld` and the class comment, which says four parallel arrays, need correcting. The class comment also gains a sentence on drifting.

Other classes are not affected. Enemies, shots and pickups read `playerX`, `playerY`, `scrollY`, the pools and `getSpeedAt`, none of which change. The public arrays keep their names and sizes, and `targetDriftX` is only an addition.

A test should pin down several things. With the frontier below 2000, `spawnTarget` must draw the same random numbers as before and set no drift. `getDriftChance` must return 10 at 2000 and 50 at 18000 and above. `getDriftSpeed` must give 2, 4 and 8 at the heights above. A platform at X 30 with step -8 must end at 32 with step 8. Landing on a drifting platform must zero its step. `resetCanvas` must leave all steps at 0 and re-arm the announcement.

@@ -4,9 +4,10 @@
  * pools of PooledObject. World Y grows upward and scrollY is the world Y at the bottom of the
  * screen; toScreenX and toScreenY map 640 world units across and 640 up onto a 320 by 480 screen.
  * Each updateState reads input for the current phase, lands the player, moves everything, scrolls,
- * frees and spawns platforms and enemies, then handles firing and pickups. Platforms live in four
+ * frees and spawns platforms and enemies, then handles firing and pickups. Platforms live in five
  * parallel arrays indexed by slot, and resetCanvas rebuilds the pools and the first platforms
- * before changing to state 2.
+ * before changing to state 2. From world Y 2000 some regular platforms drift sideways, more often
+ * and faster the higher they are placed.
  */
 package app.game;
 
@@ -34,6 +35,27 @@
     private static final int PACE_START_SPACING = 20;
     private static final int PACE_MIN_SPACING   = 4;
 
+    /**
+     * Regular platforms placed at or above this world Y may drift sideways.
+     */
+    private static final int MOVING_START_Y     = 2000;
+    /**
+     * Drift chance in percent: starts at the base, gains one point per step of height, capped.
+     */
+    private static final int MOVING_CHANCE_BASE = 10;
+    private static final int MOVING_CHANCE_STEP = 400;
+    private static final int MOVING_CHANCE_MAX  = 50;
+    /**
+     * Drift speed in world units per update: the minimum plus one per divisor of speed, capped.
+     */
+    private static final int MOVING_SPEED_MIN   = 2;
+    private static final int MOVING_SPEED_MAX   = 8;
+    private static final int MOVING_SPEED_DIV   = 4096;
+    /**
+     * A drifting platform sits this percentage of the regular gap above the frontier.
+     */
+    private static final int MOVING_GAP_PERCENT = 80;
+
     private static final int PLAYER_HALF_W  = 32;
     private static final int PLAYER_START_VY = -10;
     private static final int FALL_STOP_OFFSET = 350;
@@ -73,6 +95,16 @@
      */
     public int[] targetState;
     /**
+     * Horizontal drift of each slot in world units per update. Non-zero only for untouched regular
+     * platforms placed from MOVING_START_Y up; they bounce between the margins used when placing
+     * platforms and stop drifting once landed on.
+     */
+    public int[] targetDriftX;
+    /**
+     * Whether the warning about drifting platforms has been shown during this run.
+     */
+    public boolean driftAnnounced;
+    /**
      * World Y of the highest regular platform placed so far.
      */
     public int spawnFrontier;
@@ -107,6 +139,7 @@
         targetY     = new int[ENEMY_MAX];
         targetVelY  = new float[ENEMY_MAX];
         targetState = new int[ENEMY_MAX];
+        targetDriftX = new int[ENEMY_MAX];
 
         seekers   = new ArrayList<>();
         shooters  = new ArrayList<>();
@@ -192,6 +225,8 @@
         if (bestIdx >= 0) {
             playerY = bestY;
             targetVelY[bestIdx] = 0;
+            // A landed-on platform drops straight down instead of continuing to drift.
+            targetDriftX[bestIdx] = 0;
             if (targetState[bestIdx] == 1) {
                 targetState[bestIdx] = 2;
                 // The bounce velocity is getSpacing at the landing height, doubled for bonus
@@ -232,9 +267,15 @@
                 targetVelY[i] -= PLAYER_GRAVITY * 2;
                 targetY[i] = (int) (targetY[i] + targetVelY[i] * PLAYER_GRAVITY);
             }
+            // Untouched drifting platforms move after the landing check, so a landing is tested
+            // against where the platform was drawn last update.
+            if (targetState[i] == 1 && targetDriftX[i] != 0) {
+                driftPlatform(i);
+            }
             // Any platform whose Y drops below scrollY is freed for reuse.
             if (targetState[i] != 0 && targetY[i] - scrollY < 0) {
                 targetState[i] = 0;
+                targetDriftX[i] = 0;
             }
         }
 
@@ -366,6 +407,9 @@
         if (slot >= ENEMY_MAX) return false;
 
         boolean bonus = spawnFrontier > 1000 && (MathUtil.randomInt(ENEMY_TYPE_INTERVAL) == 0);
+        // Only regular platforms drift. Below MOVING_START_Y no random number is drawn, so the
+        // early climb is laid out exactly as before.
+        boolean moving = !bonus && rollMoving(spawnFrontier);
 
         float spacing = getSpacing(spawnFrontier + 32);
         // base is how high a bounce starting at velY = spacing rises: the steps of velY/3 sum to
@@ -376,9 +420,15 @@
 
         int headroom = Math.max(0, base - getMinGap());
         int gap = base - MathUtil.ramp(headroom, 8192, jump);
+        if (moving) {
+            // A drifting platform is harder to hit, so it sits closer to the one below, but not
+            // closer than the minimum gap unless the regular gap already is.
+            gap = Math.min(gap, Math.max(getMinGap(), gap * MOVING_GAP_PERCENT / 100));
+        }
 
         targetX[slot] = MathUtil.randomRange(ENEMY_MARGIN_X,
                 640 - ENEMY_MARGIN_X);
+        targetDriftX[slot] = 0;
 
         if (bonus) {
             // A bonus platform sits between a quarter and three quarters of the next gap above the
@@ -391,6 +441,16 @@
             spawnFrontier += gap;
             targetY[slot] = spawnFrontier;
             targetState[slot] = 1;
+            if (moving) {
+                int speed = getDriftSpeed(spawnFrontier);
+                targetDriftX[slot] = MathUtil.randomInt(2) != 0 ? speed : -speed;
+                // The first drifting platform of a run is placed just above the view, so warn
+                // the player as it is about to appear.
+                if (!driftAnnounced) {
+                    showMessage("Moving platforms ahead!", 50);
+                    driftAnnounced = true;
+                }
+            }
         }
 
         return true;
@@ -432,7 +492,7 @@
         for (int i = 0; i < ENEMY_MAX; i++) {
             if (targetState[i] != 0) {
                 // Regular platforms use image 5 and bonus platforms image 6, whether landed on or
-                // not.
+                // not. Drifting platforms keep the regular image; their motion marks them.
                 int icon = (targetState[i] == 1 || targetState[i] == 2) ? 5 : 6;
                 c.drawImage(icon, toScreenX(targetX[i]), toScreenY(targetY[i]), 0.5f, 0.5f);
             }
@@ -491,7 +551,11 @@
         wasFiring = false;
         prevInput = 0;
 
-        for (int i = 0; i < ENEMY_MAX; i++) targetState[i] = 0;
+        driftAnnounced = false;
+        for (int i = 0; i < ENEMY_MAX; i++) {
+            targetState[i] = 0;
+            targetDriftX[i] = 0;
+        }
 
         // Refilling the pools gives 8 seekers, shooters, orbiters and enemy bullets, and 4 player
         // shots and pickups. PlayerShot scans eight of each enemy kind.
@@ -536,5 +600,47 @@
         int s = PACE_START_SPACING - getSpeedAt(y) / 8192;
         return s < PACE_MIN_SPACING ? PACE_MIN_SPACING : s;
     }
+    /**
+     * Percent chance that a regular platform placed at world Y drifts: 0 below MOVING_START_Y,
+     * then 10 rising by one per 400 units up to 50.
+     */
+    public final int getDriftChance(int y) {
+        if (y < MOVING_START_Y) return 0;
+        int chance = MOVING_CHANCE_BASE + (y - MOVING_START_Y) / MOVING_CHANCE_STEP;
+        return chance > MOVING_CHANCE_MAX ? MOVING_CHANCE_MAX : chance;
+    }
+    /**
+     * Decides whether the next regular platform drifts. Draws a random number only when the
+     * chance at this height is above zero.
+     */
+    public final boolean rollMoving(int y) {
+        int chance = getDriftChance(y);
+        return chance > 0 && MathUtil.randomInt(100) < chance;
+    }
+    /**
+     * Drift speed in world units per update at world Y: 2 near the start of drifting, 4 around Y
+     * 18000, and 8 from about Y 36864.
+     */
+    public final int getDriftSpeed(int y) {
+        int s = MOVING_SPEED_MIN + getSpeedAt(y) / MOVING_SPEED_DIV;
+        return s > MOVING_SPEED_MAX ? MOVING_SPEED_MAX : s;
+    }
+    /**
+     * Moves a drifting platform one step and reflects it off the placement margins, reversing its
+     * direction. A step of at most 8 never crosses the whole span, so one reflection suffices.
+     */
+    public final void driftPlatform(int slot) {
+        int minX = ENEMY_MARGIN_X;
+        int maxX = 640 - ENEMY_MARGIN_X;
+        int x = targetX[slot] + targetDriftX[slot];
+        if (x < minX) {
+            x = minX + (minX - x);
+            targetDriftX[slot] = -targetDriftX[slot];
+        } else if (x > maxX) {
+            x = maxX - (x - maxX);
+            targetDriftX[slot] = -targetDriftX[slot];
+        }
+        targetX[slot] = x;
+    }
     public int getSpeedAt(int y) { return y * 2 / 3; }
 }
